Comment rows put the whole comment text on screen, and a long comment or a long seller reply can push every other comment far down the list. A screen that only previews comments has no way to ask for shorter rows.

Let a screen choose, when it creates the comment list adapter, how many lines of comment text and seller reply a row shows at first. Tapping either text should open both in full, and tapping again should shorten them. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The bind hands the comment text straight to its view with setText(item.getContent()), between the time and the optional description. Nothing there considers how long the text is. The only constructor takes the data list and nothing else, so a screen cannot say that it wants a compact row. Whatever limit exists today can only come from the row layouts, and I have to check whether they set one.

The need differs by screen. I know of two places that create this adapter: AllPublishAssessmentCenterActivity and ProCommentLayout, both with a single null argument. The first is probably the full list, where long text is acceptable. The second probably sits inside a product page, where one wordy comment takes room from everything below it. One fixed limit for everybody would therefore be wrong; it has to be a choice made by the screen, with the present behaviour as the default.

I make the choice a second constructor argument, collapsedLines, and keep the one-argument constructor delegating with 0. A setter would also work, but it would let the limit change after rows are bound. I would then have to undo a line limit and a tap listener on views that already carry them, without knowing what the layout had originally set. A final field fixed at construction removes that whole class of problem, and the existing calls compile and resolve exactly as before.

Zero or less means off, and off has to mean untouched. The new method returns at once in that case, before it sets a line limit, an ellipsis or a click listener. That matters for clicks as much as for looks: a text view with its own listener takes the tap that would otherwise reach the row. A screen that does not opt in keeps whatever row click it has. A screen that opts in gives up row clicks that land on those two texts, which the constructor comment should say plainly.

The opened state cannot live in the views, because rows are recycled and the next item would inherit it. It belongs to the item. I do not want to add a field to AllPublishResult.ListBean, since that is a result entity and this is purely a display matter. The adapter keeps a set of opened items instead. I key it by identity, because I do not want the outcome to depend on whether the bean defines equality: two customers who both write the same short praise must still open separately.

Position would be the other obvious key, and it is worse. A position shifts when something is inserted above, and after a refresh it refers to a different comment. With identity, loading another page leaves the opened items alone as long as the same objects stay in the list, while a reload that builds new objects starts them shortened. The cost is that the set holds on to opened items from an earlier load until the adapter itself goes away. Only comments that somebody tapped are in it, so I accept that rather than hook into the data methods.

On a tap I could flip the state and ask the list to rebind the row. That would run the entire bind again for a change to two views, and on rows with an image strip it would throw away how far the strip has been scrolled. The listener therefore applies the new limit directly to the two text views it was created with. It captures the item too, and every bind under a positive limit installs a fresh listener, so a recycled row never toggles the comment it used to show.

Comment and reply share one state. Separate states would need two sets or a compound key, and the reader would have to tap twice to read one exchange. When there is no reply its view is hidden, and a limit on a hidden view does no harm; when the row is reused for an item with a reply, the limit is set again. The description stays out of this, as it is a separate optional line and not the long free text that causes the trouble.

Take a limit of 3 and a comment that wraps to nine lines. Today the bind passes the full text on, and with no cap in the layout the row shows nine lines. With the new argument set to 3, the first bind finds the item missing from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the item and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all nine lines appear. A second tap removes it and returns the row to 3.

Take the same limit and a comment of two lines. Both before and after, two lines show, because the cap is never reached. Tapping still records the item as opened, with no visible effect unless its reply is long. I considered acting only when the text is really cut, but that is known only after layout has run, and reading it during the bind would be unreliable. The harmless toggle is the simpler rule.

The order inside the bind matters little, since a line limit survives a later setText, but I place the call right after the comment text is set so that both concerns read together. The type of row does not matter either: the limit goes to the comment and reply views, not to the image strip, so items with and without images behave alike. The summary at the top of the file describes what a recycled row keeps or drops, so it should mention the opened state as well.

A test should pin four things. With the one-argument constructor, binding leaves the maximum lines and the click handling of both texts as the layout gave them. With a limit of 3, a first bind sets 3 on both views, and a tap on either lifts both. Binding the same view to another item shows that item shortened, and binding back to the opened one shows it in full. Finally, two separate items with identical content must not open together.

@@ -4,6 +4,9 @@
  * AllPublishResult.ListBean. The row's item type picks between the layout with an image strip (0)
  * and the one without it (1). Each optional part is shown or hidden on every bind, so a recycled
  * row does not keep the previous item's reply, description or images.
+ *
+ * A screen can ask for long comment text and seller replies to be shortened until they are tapped.
+ * Which comments are open is remembered per item, not per row, so it survives recycling.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,19 +36,46 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有评价 and 评论详情
  */
 public class AllPublishAssessmentCenterAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * How many lines of comment text and of seller reply a row shows until it is opened. With 0 or
+     * less both texts are left as the layout has them.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The items that have been opened. They are compared by identity, so two comments with the
+     * same content open separately.
+     */
+    private final Set<AllPublishResult.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllPublishResult.ListBean, Boolean>());
+
+    /**
+     * Leaves comment text and seller replies as the layout has them.
+     */
+    public AllPublishAssessmentCenterAdapter(List data) {
+        this(data, 0);
+    }
 
     /**
      * Only types 0 and 1 are registered, so each item must report one of them to get a layout.
+     *
+     * @param collapsedLines lines of comment text and of seller reply to show until one of them is
+     *                       tapped; 0 or less turns this off. When it is on, taps on these two
+     *                       texts open or shorten them and do not reach the row.
      */
-    public AllPublishAssessmentCenterAdapter(List data) {
+    public AllPublishAssessmentCenterAdapter(List data, int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
         addItemType(0, R.layout.item_comment);
         addItemType(1, R.layout.item_comment_no_img);
     }
@@ -52,6 +83,41 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindView(holder, (AllPublishResult.ListBean) item);
+    }
+
+    /**
+     * Shortens the comment text and the seller reply unless the item is open, and lets a tap on
+     * either of them switch both. Does nothing when no line limit was asked for.
+     */
+    private void bindCollapse(final TextView contentView, final TextView replyView, final AllPublishResult.ListBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        applyLineLimit(contentView, expanded);
+        applyLineLimit(replyView, expanded);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedItems.contains(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // The two views are changed directly. Binding the row again would also rebuild the
+                // image strip and lose its scroll position.
+                applyLineLimit(contentView, nowExpanded);
+                applyLineLimit(replyView, nowExpanded);
+            }
+        };
+        contentView.setOnClickListener(toggleListener);
+        replyView.setOnClickListener(toggleListener);
+    }
+
+    private void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected void bindView(BaseViewHolder holder, AllPublishResult.ListBean item) {
@@ -98,6 +164,8 @@
         rtItemAllPublishCenterGrade.setStar(item.getScore());
         tvItemAllPublishCenterTime.setText(item.getCreateTime());
         tvItemAllPublishCenterContent.setText(item.getContent());
+        // Runs on every bind, so a recycled row takes the open or shortened state of its new item.
+        bindCollapse(tvItemAllPublishCenterContent, tvItemAllPublishCenterReply, item);
         // An empty description hides its view; otherwise the view is made visible again, which
         // matters for recycled rows.
         if (StringUtils.isEmpty(item.getDepict())) {
